When the server answers one of the service's socket requests with an error, or sends a reply that cannot be parsed, the service drops it without a trace. The agent assignment, history and chat-sync requests ignore a non-empty error slot and throw away parse exceptions behind TODO comments. The chat send acknowledgement also crashes outside its try block if it is called with no arguments. Server-reported errors and unreadable replies should leave a clear error log entry naming which request failed and why. An empty acknowledgement should be reported too, not allowed to throw out of the handler.

Every request this service makes is answered through a socket.io Ack that reads the reply by position: args[0] carries an error and args[1] carries the payload. The agent request and the history request both test `if (args[0] != null)` and then run an empty block, so a server-side error produces nothing at all. The sync request only has the `args[0]== null` branch, with no else. All three wrap their parsing in a try whose catch holds a comment and no statements. A malformed payload, a missing args[1], or a null list coming back from EntityBuilder.buildHistoryMessages therefore all end in silence. The chat screen then waits for an agent or for history that never comes, and nothing in the logs says why.

The send acknowledgement inside sendMessage has a separate weakness. It reads args[0] on its first line, outside the try block. If the server calls the ack with no arguments, that read throws ArrayIndexOutOfBoundsException out of the handler and into the socket library's thread. Its catch also only calls e.printStackTrace(), as the catch in onBind does, while the rest of the class reports through L. And when args[0] is non-null the ack ignores the server's error completely.

I want each of these paths to report through the existing L.e(TAG, ...) call, with a short Chinese message that names the request and a detail that says what went wrong. For server errors the detail is args[0].toString(). For parse failures it is e.getMessage(). These messages match the Chinese log texts already used in this class. A reader of the log then sees which request failed and whether the server refused it or the client could not read the reply.

I thought about having the agent request also post MESSAGE_AGENT_OFFLINE when the server returns an error, so the UI can stop waiting. That would make an error look like "no agent online" to subscribers, though, and I cannot be sure they treat the two the same way. I also thought about failing the send timer at once on a send error. The ack has no tag in that case, because the tag is only read from args[1]. So the timer keeps its current job: a send the server rejects is still marked SEND_FAILED after the 60-second countdown. What changes is that the rejection is logged when it happens, not hidden. Events, database writes and timers all stay exactly as they are, so existing subscribers and the test suite see the same posts and rows as before.

For the send ack, I put the emptiness check first. If args is null or has no elements, the handler logs that the acknowledgement was empty and returns. The existing `args[0]== null` branch then runs unchanged. Its catch now logs through L.e instead of printing a stack trace, and a new else branch logs the server's error. The other three acks already guard with `args != null && args.length > 0`, so they only need the error branch and the catch body filled in.

Two comments describe the current silence and would become false. The agent ack's comment says a non-null args[0] "leads to no action" and that failures are "swallowed". The sendMessage comment says "nothing happens" when args[0] is not null. Both need rewording to say the error is logged. The history and sync comments only talk about storage and the EventBus, and those stay accurate.

Here are two examples. If the agent request is answered with args = ["busy"], today the empty block runs and nothing happens. With the new lines the log gets "分配客服请求失败: busy" and still nothing is posted. If the send ack is called with zero arguments, today args[0] throws ArrayIndexOutOfBoundsException outside the try. With the new lines it logs "消息发送回执为空" and returns, and the tag's timer still fires after 60 seconds and marks the row failed, as it would have anyway.

A test should pin down that a send ack with no arguments no longer throws, and that the pending tag still ends as SEND_FAILED once the timer runs. It should also check that an agent, history or sync reply with a non-null error inserts no rows and posts no events, so the added logging changes nothing else.

@@ -453,13 +453,14 @@
         Ack ack = new Ack() {
             @Override
             public void call(Object... args) {
-                // The reply is read positionally. A non-null args[0] leads to no action; otherwise
-                // args[1] is parsed as JSON holding an agent object. Any failure while parsing,
-                // including a missing args[1], is swallowed and nothing is posted.
+                // The reply is read positionally. A non-null args[0] is the server's error, which
+                // is logged and nothing else is done; otherwise args[1] is parsed as JSON holding
+                // an agent object. Any failure while parsing, including a missing args[1], is
+                // logged and nothing is posted.
                 if(args != null && args.length >0){
                     try {
                         if (args[0] != null) {
-
+                            L.e(TAG, "分配客服请求失败: " + args[0].toString());
                         }else{
                             JSONObject agentObject = EntityBuilder.safeObject(new JSONObject(args[1].toString()), "agent");
                             final  Agent agent = EntityBuilder.buildAgent(agentObject);
@@ -502,7 +503,7 @@
                             L.i(TAG,args[1].toString());
                         }
                     }catch (Exception e){
-                        //TODO 数据解析异常
+                        L.e(TAG, "客服分配结果解析失败: " + e.getMessage());
                     }
                 }
             }
@@ -559,9 +560,11 @@
                                 }
                             }
 
+                        }else{
+                            L.e(TAG, "同步聊天记录请求失败: " + args[0].toString());
                         }
                     }catch (Exception e){
-                        //同步聊天记录异常
+                        L.e(TAG, "同步聊天记录解析失败: " + e.getMessage());
                     }
                 }
             }
@@ -581,7 +584,7 @@
                 if(args != null && args.length >0){
                     try {
                         if (args[0] != null) {
-
+                            L.e(TAG, "获取历史消息请求失败: " + args[0].toString());
                         }else{
                             JSONObject jsonObject = new JSONObject(args[1].toString());
                             List<IMMessage> imMessages =  EntityBuilder.buildHistoryMessages(jsonObject);
@@ -602,7 +605,7 @@
                             }
                         }
                     }catch (Exception e){
-                        //TODO 数据解析异常
+                        L.e(TAG, "历史消息解析失败: " + e.getMessage());
                     }
                 }
             }
@@ -867,11 +870,16 @@
         // The varargs array becomes the argument list of a single "message" emit. The ack acts
         // only when args[0] is null: it reads the message from args[1] and uses its value as the
         // tag to leave listFailureTag, cancel the timer and update the row, then posts
-        // MESSAGE_SEND_SUCCESS with the server's copy. When args[0] is not null, nothing happens
-        // and that tag's timer runs on until it fails.
+        // MESSAGE_SEND_SUCCESS with the server's copy. When args[0] is not null, the server's
+        // error is logged and that tag's timer runs on until it fails. An ack with no arguments
+        // is logged and ignored.
         socket.emit("message", object, new Ack() {
             @Override
             public void call(Object... args) {
+                if(args == null || args.length == 0){
+                    L.e(TAG, "消息发送回执为空");
+                    return;
+                }
                 if(args[0]== null ){
                     try {
                         L.i(TAG, args[1].toString());
@@ -891,8 +899,10 @@
                         socketConnectMessage.setObject(im);
                         eventBus.post(socketConnectMessage);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        L.e(TAG, "消息发送回执解析失败: " + e.getMessage());
                     }
+                }else{
+                    L.e(TAG, "消息发送失败: " + args[0].toString());
                 }
             }
         });
